The bottom bar entries for the module view depend only on the layout. A phone always gets activities, map, documents and settings, and a split-screen tablet always gets split view, documents and settings. A module that has no map or no documents still offers a tab for it.

Let the code that requests the entries say which screens to leave out. A left-out map or activities screen must not come back through the split view tab on a tablet: the remaining separate tabs should appear there instead. Requests that leave nothing out must get the same entries as today.

getBottomBarItems takes two inputs, isMobileView and showSplitScreenOnTablet, and both describe the layout. The final if chooses between two fixed filters. One drops ACTIVITIES and MAP, the other drops SPLIT_VIEW. A caller therefore cannot express that a screen does not apply to the current module. It would have to filter the returned list itself, which means repeating the comparison between item ids and ModuleViewScreens ordinals outside the function that assigns those ids.

I add a third parameter, hiddenScreens, a Set of ModuleViewScreens that defaults to an empty set. A set of enum values suits this better than one boolean per tab, because the function already identifies every entry by its enum value and one parameter covers all of them. It also reads well at a call site, since the caller names screens instead of ordinals. Turning a screen into its ordinal stays inside the function, next to the existing filters that do the same.

Simply removing the hidden ids at the end would not be enough. The existing comment says that the split view tab replaces the separate activities and map tabs, so that one tab stands for both screens. If a tablet caller hides MAP and I only filter by id, MAP has already been dropped by the layout filter, SPLIT_VIEW survives, and the map is probably still reachable through it. The choice of layout therefore has to take the hidden screens into account before any filtering happens. I make the split view conditional on none of SPLIT_VIEW, ACTIVITIES and MAP being hidden. Otherwise the function falls back to the separate tabs, and the last filter removes whatever is hidden from those.

Two tablet examples show the difference, both with isMobileView=false and showSplitScreenOnTablet=true. Today the result is always SPLIT_VIEW, DOCUMENTS and SETTINGS. With DOCUMENTS hidden, the split view condition still holds, the layout filter gives the same three entries, and the final filter leaves SPLIT_VIEW and SETTINGS. With MAP hidden, the condition fails, the else branch gives ACTIVITIES, MAP, DOCUMENTS and SETTINGS, and the final filter leaves ACTIVITIES, DOCUMENTS and SETTINGS.

The remaining combinations follow from the same rule. Hiding ACTIVITIES on such a tablet leaves MAP, DOCUMENTS and SETTINGS. Hiding SPLIT_VIEW itself gives the four separate tabs, which seems the most useful reading of that request, because the alternative would be a bar with no way to reach the activities or the map. On a phone, hiding SPLIT_VIEW has no effect, since the else branch removes that entry anyway. Hiding every screen gives an empty list. I do not guard against that, because the caller has asked for exactly that, and keeping one tab regardless would contradict the parameter.

Existing calls are unaffected. The new parameter comes last and has a default, so both positional and named calls still compile. With an empty set, none returns true in both places where I use it: the split view condition reduces to the present one, and the final filter keeps every item. Since filter preserves order, the tabs also keep their order. The function is private, so any caller that wants to hide a screen sits in the same file, and passing a real set from there is a separate step. The comments on the two branches describe final results today, so I reword them to say that they describe the tabs before hidden screens are removed. The file header also has to mention the second criterion.

A test should compare the ids of the returned entries. It should pin down the phone and split-screen tablet results with nothing hidden, then the tablet with DOCUMENTS hidden, where the split view must stay, and the tablet with MAP and with ACTIVITIES hidden in turn, where it must give way to the other separate tab. Because the function is private and composable, such a test probably has to go through the composable that renders the bar.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom navigation entries for the module view and trims them to the current layout.
  * Each entry takes its id from a ModuleViewScreens ordinal and its label and painters from shared
- * resources. The full list is built first, and then the split-screen choice decides which tabs are
- * filtered out.
+ * resources. The full list is built first, and then the split-screen choice and the screens hidden
+ * by the caller decide which tabs are filtered out.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -14,9 +14,16 @@
 
 /**
  * Must be composable because text and painterResource resolve resources during composition.
+ *
+ * Screens in [hiddenScreens] get no tab. The split view tab stands for both activities and map, so
+ * hiding either of them, or the split view itself, brings back the separate tabs that remain.
  */
 @Composable
-private fun getBottomBarItems(isMobileView: Boolean = true, showSplitScreenOnTablet: Boolean): List<BottomNavigationItem> {
+private fun getBottomBarItems(
+    isMobileView: Boolean = true,
+    showSplitScreenOnTablet: Boolean,
+    hiddenScreens: Set<ModuleViewScreens> = emptySet()
+): List<BottomNavigationItem> {
     // All five entries are always created; filter keeps their order, and matching relies only on
     // ids being enum ordinals.
     val bottomBarItems = listOf(
@@ -52,15 +59,24 @@
         )
     )
 
-    // On tablets with split screen, the split view tab replaces the separate activities and map tabs
-    return if (!isMobileView && showSplitScreenOnTablet) {
-        // Runs only for a tablet with split screen. For example, isMobileView=false and
-        // showSplitScreenOnTablet=true leaves SPLIT_VIEW, DOCUMENTS and SETTINGS, which is three
-        // tabs.
+    // On tablets with split screen, the split view tab replaces the separate activities and map tabs,
+    // unless one of these three screens is hidden
+    val useSplitView = !isMobileView && showSplitScreenOnTablet && hiddenScreens.none {
+        it == ModuleViewScreens.SPLIT_VIEW ||
+            it == ModuleViewScreens.ACTIVITIES ||
+            it == ModuleViewScreens.MAP
+    }
+    val layoutItems = if (useSplitView) {
+        // Runs only for a tablet with split screen. SPLIT_VIEW, DOCUMENTS and SETTINGS are left,
+        // which is three tabs before hidden screens are removed.
         bottomBarItems.filter { it.id != ModuleViewScreens.ACTIVITIES.ordinal && it.id != ModuleViewScreens.MAP.ordinal }
     } else {
         // Every other case lands here, including callers that omit isMobileView, since it defaults
-        // to true. The result is ACTIVITIES, MAP, DOCUMENTS and SETTINGS.
+        // to true. ACTIVITIES, MAP, DOCUMENTS and SETTINGS are left before hidden screens are
+        // removed.
         bottomBarItems.filter { it.id != ModuleViewScreens.SPLIT_VIEW.ordinal }
     }
+
+    // With no hidden screens this keeps every tab of the chosen layout
+    return layoutItems.filter { item -> hiddenScreens.none { it.ordinal == item.id } }
 }
